The e-mail dialog can only be confirmed by tapping its ok button. Someone who has just typed an address has to leave the keyboard and reach for that button, because neither the keyboard's done key nor Enter on a physical keyboard submits the address. Both keys should behave as ok does, with the same check and the same error on a bad address, and one press should submit once. The field should stay on a single line so the done key is offered. Once an address is accepted, however it was confirmed, the on-screen keyboard should go away with the dialog.

The dialog has one field and one purpose, yet the only way to confirm it is a click on ok. In `bindViews` the code looks up `emailView` and then attaches click listeners to the close and ok views. Nothing there listens to the field itself, so a key that means "finished" on the keyboard has no route to the validator. For a form with a single input that is the gesture most people try first, and today it leads nowhere useful.

The natural hook is `TextView.OnEditorActionListener`. The class already implements its click and validation callbacks directly, so adding one more interface to the `implements` clause follows the same habit, and no anonymous class is needed. A raw `OnKeyListener` would be the obvious alternative, but on-screen keyboards are not obliged to send key events for their action key, so it would cover physical keyboards well and the common case badly.

I want the new path to end in `validator.validate()` and nowhere else. Reading the text in the callback and passing it straight to the listener would be shorter, but it would skip the regex rule that the class comment describes, and the error handling with it. Going through the validator means a good address reaches `onValidationSucceeded` and a bad one reaches `onValidationFailed`, where the field takes focus and shows its message. Neither outcome needs a second implementation.

For the done key to appear, the field has to ask for it, and the platform replaces the action with a line break key when a text field is multi-line. I don't want this to hinge on how the layout happens to be configured, so `bindViews` sets both things: `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout already declares a single-line field, the first call changes nothing a user would see. If it does not, the field loses the ability to hold a line break, which an e-mail address has no use for.

The two kinds of keyboard report differently, and the callback has to tell them apart. An on-screen done key arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A physical Enter arrives with `IME_NULL` and a real `KeyEvent`, and the platform can call the listener both for the press and for the release. It also repeats the press while the key is held. Validating on every call would hand over the address more than once, or raise the same error again and again.

So for Enter I validate only when the action is `ACTION_DOWN` and the repeat count is 0, but return true for every Enter event. Returning true on the ignored ones matters as well: it marks the release and the repeats as handled, so the field doesn't act on them in its default way. Any other action returns false and keeps the platform's behaviour. The null check on the event belongs to the Enter branch alone, since the done branch never touches it.

A few values make this concrete. With an acceptable address in the field, a call with `IME_ACTION_DONE` and a null event has no receiver in the present class, so `setEmail` is not called and the dialog stays open. With the new method that call validates, `setEmail` gets the text when a listener is found, and the dialog closes. For Enter held down, the press with repeat count 0 validates, while a later one with repeat count 3 and the final release are swallowed without a second validation. With an address the rule refuses, the first press shows the error and the release does nothing more.

Consuming the done action has a side effect: the platform would normally close the keyboard for that action, and it no longer does once the listener returns true. On a failed check that is welcome, because the user is about to correct the text. On success the keyboard could linger over the screen behind, so `onValidationSucceeded` now hides it just before `dismiss()`, while the field still has a window token to pass. That method serves the ok button too, so confirming by tap also puts the keyboard away. I prefer that to two slightly different endings for the same outcome.

Nothing changes in how the dialog is created or in what it delivers. The cross-border draft and transaction screens, the main transaction details screen and the click listener that opens it all use the plain constructor, which stays as it is, and `setEmail` still receives the field's text unaltered. The class comment lists what triggers validation and what happens on success, so it has to mention the keys and the keyboard being hidden.

A test should call `onEditorAction` directly and count validations: one for the done action with a null event, one for an Enter press followed by repeats and a release, and none for an unrelated action such as `IME_ACTION_NEXT`, which should also return false. It should check as well that a refused address leaves the dialog open with its error set. Whether the keyboard really disappears is better confirmed on a device, since it depends on the input method and the window.

@@ -1,13 +1,17 @@
 /*
  * Dialog that asks for an e-mail address, prefilled from saved preferences, and checks it with a
- * Saripaar Validator against a regex rule before handing it on. Pressing ok runs validation. On
- * success the text goes to the EmailListener found by TelenorUtils.findFragmentOfType and the
- * dialog closes. On failure the field takes focus and shows an error, and pressing close dismisses
- * without validating.
+ * Saripaar Validator against a regex rule before handing it on. Pressing ok, or the done or Enter
+ * key while in the field, runs validation. On success the text goes to the EmailListener found by
+ * TelenorUtils.findFragmentOfType, the keyboard is hidden and the dialog closes. On failure the
+ * field takes focus and shows an error, and pressing close dismisses without validating.
  */
 package hr.telleza.android.jimba.telenor.payments.transactions;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /* Dijalog koji sluzi za unos mail adrese */
 public final class EmailInputDialog extends TelenorDialogFragment
-        implements View.OnClickListener, Validator.ValidationListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        Validator.ValidationListener {
     private TextView emailView;
     private Validator validator;
 
@@ -34,6 +39,11 @@
     @Override
     protected void bindViews(View sourceView) {
         emailView = (TextView) sourceView.findViewById(R.id.account_text);
+        // Keyboards offer the done key only for single-line fields; multi-line ones get a line
+        // break key instead.
+        emailView.setSingleLine();
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener(this);
 
         sourceView.findViewById(R.id.close).setOnClickListener(this);
         sourceView.findViewById(R.id.ok).setOnClickListener(this);
@@ -71,12 +81,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done key of the on-screen keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validator.validate();
+            return true;
+        }
+        // Enter on a physical keyboard is reported for the press, its repeats and the release.
+        // Only the first press validates, the rest are consumed so that one press submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                validator.validate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onValidationSucceeded() {
         EmailListener listener = (EmailListener) TelenorUtils.findFragmentOfType(null, this,
                 EmailListener.class);
         // If no listener is found, the address is dropped but the dialog still closes.
         if (listener != null)
             listener.setEmail(emailView.getText().toString());
+        hideKeyboard();
         dismiss();
     }
 
@@ -88,4 +118,14 @@
         editText.setError(error.getFailureMessage(), TelenorUtils.getDefaultAvatarDrawable(getResources()));
 
     }
+
+    /*
+     * Consuming the done action skips the platform's own closing of the keyboard, so it is hidden
+     * here. Must run before dismiss(), while the field still has a window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(emailView.getWindowToken(), 0);
+    }
 }
